The dashboard tests prove that one sync fills the master-data tables, but nothing checks what happens when the sync runs again. Officers reopen the dashboard all the time, and a second sync that appends instead of refreshing would quietly double every crop, manure, pesticide, irrigation source and tool. The rejected-token test is also narrow: it only checks that crops and manures stay empty, so stray rows in the other three tables would go unnoticed. I want a case where a signed-in officer syncs twice and ends up with the same master data, and I want the rejected sync to prove that all five tables stay empty.

Today `dashboardSync` takes the service intent the dashboard recorded, runs `DataSyncService` through Robolectric, waits for a new toast and returns its text. Two cases use it. `signedInOfficersDashboardSyncsTheMasterData` registers and signs in an officer, syncs once, then checks the crop list in full and one indexed entry from each of the other four tables. `unknownTokenGivesAuthorisedErrorAndStoresNothing` saves a session the server cannot match, expects the error toast, and asserts that `getCrops()` and `getManures()` are empty.

The first gap is repetition. Every `DashboardActivity` that reaches setup starts a sync, so in real use the service runs once per dashboard opening, against tables that already hold data. No test runs the service a second time. A sync that inserts without clearing would pass the current success test, because that test only looks at a database that started empty.

The second gap is in the rejected-sync test. It checks two of the five tables. If the service wrote pesticides, irrigation sources or tools before noticing the error, the test would still pass. The header comment promises that with an unknown token "nothing is stored", but only crops and manures are actually checked.

To cover both gaps I want one view of the whole master-data state. I'll add a private helper, `masterDataSizes`, that returns the row counts of crops, manures, pesticides, irrigation sources and tools as a `List<Integer>` in that order. These getters already appear in the file and are used with `get(2)` and `isEmpty()`, so `size()` on them is safe. A list of five counts compares in a single `assertEquals`, and a failure message shows exactly which table is off.

I'll also move the crop-name loop out of the success test into a helper, `cropNames`. It keeps the same "english/hindi" join in stored order. The new repeat-sync test needs exactly that projection twice, and copying the loop would be worse. The success test then compares against `cropNames()` instead of a local list, with the same expected value and the same explanatory comment.

The new test, `syncingAgainReplacesRatherThanDuplicatesTheMasterData`, registers and signs in its own officer. It builds one dashboard and syncs, expecting `data_sync_success` and the same five-entry crop list as the existing test. It then records `masterDataSizes()`, builds a second dashboard the way reopening the app would, and syncs again. It asserts the success toast once more, the identical crop list, and sizes equal to those recorded after the first run.

Building a second activity is the natural way to trigger the rerun. `getNextStartedService` pops recorded intents in order, and the first call consumes the first dashboard's intent, so the second call gets the second dashboard's. The `toasts` snapshot inside `dashboardSync` is taken again for each call, so the second wait really needs a new toast. Restarting the same service instance with a higher start id is an alternative, but it would test something the app never does. I considered comparing the four side tables by content too. Their sizes plus the existing indexed checks are enough to catch duplication, and I don't want to pin row contents the file doesn't already know.

Here are some concrete cases. After one sync, `cropNames()` gives ["null/null", "MAIZE/मक्का", "JOWAR/ज्वार", "BAJARA/बाजरा", "WHEAT/गेहूँ"], so the crop count is 5. If the second sync appended, the list would grow to ten entries with "null/null" appearing twice, and both the crop comparison and the size comparison would fail. If it replaces, both stay unchanged and the test passes. For the unknown token, suppose the service left one pesticide row. The present test passes because only crops and manures are checked. With `assertEquals(List.of(0, 0, 0, 0, 0), masterDataSizes())` the actual list would read [0, 0, 1, 0, 0] and the test fails.

On edge cases, the officer number has to be unique because the server keeps officers for the whole JVM. I'll use "400000000002", the next number after the one this file uses, though it still has to be checked against numbers other test classes may register. Replacing the two `isEmpty()` checks with size zero for all five tables keeps both original checks and adds three, so nothing is loosened. The sign-out test is untouched.

Finally, the header comment describes what the file proves, so it needs to say that a second sync leaves the same master data in place and that a rejected sync leaves all five tables empty. No callers depend on this class, and the only new names are private helpers and a test method, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * dashboard starts, so dashboardSync builds DataSyncService from that intent and runs it. The test
  * then waits for its toast and checks that the service stopped itself. With a registered,
  * signed-in officer, the crops, manures, pesticides, irrigation sources and tools reach the
- * database; with a token the server does not know, nothing is stored.
+ * database, and a second dashboard's sync leaves the same master data rather than a duplicate of
+ * it; with a token the server does not know, none of the five tables receives a row.
  */
 package com.evrivia.cceapp;
 
@@ -57,6 +58,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Each stored crop as its English and Hindi names joined by a slash, in stored order. */
+    private List<String> cropNames() {
+        List<String> crops = new ArrayList<>();
+        for (Crop crop : CceTestSupport.database().getCrops()) crops.add(crop.getCropNameEnglish() + "/" + crop.getCropName());
+        return crops;
+    }
+
+    /** Row counts of crops, manures, pesticides, irrigation sources and tools, in that order. */
+    private List<Integer> masterDataSizes() {
+        return List.of(
+                CceTestSupport.database().getCrops().size(),
+                CceTestSupport.database().getManures().size(),
+                CceTestSupport.database().getPesticides().size(),
+                CceTestSupport.database().getIrrigationSources().size(),
+                CceTestSupport.database().getAgriTools().size());
+    }
+
     @Test
     public void signedInOfficersDashboardSyncsTheMasterData() throws Exception {
         // Numbers are unique across tests because the server keeps its officers for the whole JVM,
@@ -66,15 +84,30 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(dashboard.getString(R.string.data_sync_success), dashboardSync(dashboard));
 
-        List<String> crops = new ArrayList<>();
-        for (Crop crop : CceTestSupport.database().getCrops()) crops.add(crop.getCropNameEnglish() + "/" + crop.getCropName());
         // The first stored crop has both names null and is followed by the four crops; the indexed
         // checks below read the third entry of each table.
-        assertEquals(List.of("null/null", "MAIZE/मक्का", "JOWAR/ज्वार", "BAJARA/बाजरा", "WHEAT/गेहूँ"), crops);
+        assertEquals(List.of("null/null", "MAIZE/मक्का", "JOWAR/ज्वार", "BAJARA/बाजरा", "WHEAT/गेहूँ"), cropNames());
         assertEquals("DAP", CceTestSupport.database().getManures().get(2).getFertilizerName());
         assertEquals("नीम तेल", CceTestSupport.database().getPesticides().get(2).getPesticideNameHindi());
         assertEquals("CANAL", CceTestSupport.database().getIrrigationSources().get(2).getEntityType());
         assertEquals("SICKLE", CceTestSupport.database().getAgriTools().get(2).getToolName());
+    }
+
+    @Test
+    public void syncingAgainReplacesRatherThanDuplicatesTheMasterData() throws Exception {
+        CceTestSupport.register("400000000002", "MUHANA");
+        CceTestSupport.signIn("400000000002");
+        DashboardActivity first = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(first.getString(R.string.data_sync_success), dashboardSync(first));
+        List<String> crops = List.of("null/null", "MAIZE/मक्का", "JOWAR/ज्वार", "BAJARA/बाजरा", "WHEAT/गेहूँ");
+        assertEquals(crops, cropNames());
+        List<Integer> afterFirst = masterDataSizes();
+
+        // A second dashboard, as after reopening the app, starts its own sync over the stored data.
+        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertEquals(second.getString(R.string.data_sync_success), dashboardSync(second));
+        assertEquals(crops, cropNames());
+        assertEquals(afterFirst, masterDataSizes());
     }
 
     @Test
@@ -83,8 +116,8 @@
         FApplication.getInstance().saveLoginSession("no-such-token", "1");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(dashboard.getString(R.string.data_sync_error), dashboardSync(dashboard));
-        assertTrue(CceTestSupport.database().getCrops().isEmpty());
-        assertTrue(CceTestSupport.database().getManures().isEmpty());
+        // Crops, manures, pesticides, irrigation sources and tools all stay empty.
+        assertEquals(List.of(0, 0, 0, 0, 0), masterDataSizes());
     }
 
     @Test
